The cached splash image lookup in onOperationLoaded is hard to follow. The path is glued together from strings under misleading names, and whether an image was found is signalled by a possibly empty string. Make it read plainly, keeping the same cache location and the same ad behaviour.

onOperationLoaded holds its result in a String called cacheFile that starts as null. When the image exists, the File that was just checked is turned back into text with toString, and later TextUtils.isEmpty decides whether anything was found. That suggests an empty path is a possible outcome, but the only values cacheFile ever takes are null or the path of an existing file. The path itself comes from concatenation with hand-placed slashes, and the names mislead: itemName is an MD5 of the URL, and fileName is only its suffix.

I want cacheFile to be a File, so that null plainly means no usable image and the later branch is a simple null check. The directory and the image can then be built with the File constructor that takes a parent and a child, which supplies the separators. Naming the two parts urlHash and suffix makes the code agree with the comment beside it. Moving the lookup into its own method would also work, but the block is short and the awkwardness lies in the types and names, so I leave the flow where it is.

The path must not shift, because the comment says it has to match the one used when the image is cached. Take a files directory of /data/app/files, a hash of abc and a suffix of png. Today the concatenation gives /data/app/files/img_res_cache/abc_png, and the parent and child form gives the same path. The view still receives a String, since I pass getPath(), which returns the same text as toString() on a File.

If that file is absent, cacheFile stays null under both forms and onFinished is called. A test should pin down the exact path handed to onOperation when the image exists, and that a missing image leads to onFinished without onOperation being called.

@@ -80,27 +80,27 @@
     @Override
     public void onOperationLoaded(OperationBean opBean) {
         // 查找已缓存的广告图片
-        String cacheFile = null;
+        File cacheFile = null;
         // An ad whose end time has passed is treated like a missing image: no cache lookup is made
         // and the flow finishes.
         if (opBean != null && System.currentTimeMillis() <= opBean.getEndTime()) {
             String fileUrl = opBean.getBackgroundSource();
             if (!TextUtils.isEmpty(fileUrl)) {
-                String itemName = EncryptUtils.md5(fileUrl);
-                String fileName = FileUtils.getFileSuffix(fileUrl);
+                String urlHash = EncryptUtils.md5(fileUrl);
+                String suffix = FileUtils.getFileSuffix(fileUrl);
                 // Cache path is files dir + "/img_res_cache/" + md5 of the URL + "_" + its suffix.
                 // This must match the path used when the image is cached.
-                String cacheDir = context.getFilesDir().getPath() + "/img_res_cache/";
-                File cacheBitmap = new File(cacheDir + itemName + "_" + fileName);
+                File cacheDir = new File(context.getFilesDir(), "img_res_cache");
+                File cachedImage = new File(cacheDir, urlHash + "_" + suffix);
                 // Only an image already on disk is shown; this method never downloads it.
-                if (cacheBitmap.exists()) {
-                    cacheFile = cacheBitmap.toString();
+                if (cachedImage.exists()) {
+                    cacheFile = cachedImage;
                 }
             }
         }
-        if (!TextUtils.isEmpty(cacheFile)) {
+        if (cacheFile != null) {
             if (view != null) {
-                view.onOperation(cacheFile, opBean);
+                view.onOperation(cacheFile.getPath(), opBean);
                 // 开启倒计时
                 cancelCountDown();
                 startCountDown(3);
